Every date-range report reads its dates the same way: it parses a dd/MM/yyyy value with its own lenient formatter and puts the reformatted date back on the request for the form. That parse-and-echo is copied six times, each copy with its own formatter and scratch variable. Only one copy carries the comment explaining the lenient rollover and the first-value rule. The drill-down report already differs in which parameter feeds which attribute. Report dates should be read and echoed in one place, so every report treats them alike. The results, attributes and error routing must stay exactly as they are.

Six branches of the servlet take a date range: CreditReversalRPT, MerchantPaymentRPT, AccountStatementRPT, merBulkTransRPT, merBulkTransDetailRPT and serviceCharge. Each declares a SimpleDateFormat for dd/MM/yyyy and a scratch String ag. Each then walks request.getParameterNames(), and when it meets the date parameter it runs the same three statements. It parses value[0], formats the result back to dd/MM/yyyy, and stores that text under the fromDate or toDate request attribute. The Date itself goes into fd or td, which the branch later formats as dd-MMM-yyyy for its helper.

The trouble is plain repetition of logic that carries real behaviour. The parse is lenient, so an out-of-range day or month rolls over. Only the first value of a repeated parameter is used. A value that does not parse throws ParseException into the catch block and ends on the login page. The echoed attribute shows the date as it was understood, not as it was typed. All of that is explained only once, in the credit reversal branch, and the other five copies rely on the reader finding it there. serviceCharge even scopes its ag differently, as a local inside each arm. The drill-down maps date1 to fromDate and date2 to toDate. Any future change to how a report date is read, such as the pattern, the echo format or the handling of repeated values, would have to be made six times and kept in step by hand.

I want a single private method that, given the request, the values array of the parameter and the attribute name, parses the first value, sets the attribute to the reformatted date and returns the Date. Each loop arm then shrinks to one assignment, for example fd = readReportDate(request, value, "fromDate"). The per-branch sf and ag declarations go away, because nothing else in those branches uses them.

I keep the getParameterNames loops themselves. They also pick up merchantKey, merchantName, type and extRec, and in the bulk balance branch distdlrType, with their present defaults. Replacing the whole loop with direct lookups would be a larger rewrite of parameter handling. It would also have to reproduce each default exactly: null for merchantKey in the credit reversal and merchant payment reports, "" in serviceCharge, 0 for extRec. That is more churn than the goal needs. The duplicated part that carries behaviour is the date arm, and that is what gets pulled out.

The method takes the whole String[] rather than a single String. That way the rule that only the first value of a repeated parameter counts lives inside it, next to the comment that states it. Callers simply hand over what getParameterValues gave them. The attribute name is a separate argument. That is what lets the drill-down keep reading date1 and date2 while still exposing them as fromDate and toDate. Its existing comment about that mapping stays where it is and stays true.

I considered a shared static SimpleDateFormat field instead of one per call. SimpleDateFormat is not safe to share between threads, and a servlet instance serves concurrent requests. A field would introduce a race that the current per-branch locals avoid. So the method creates its own formatter on each call. Today one formatter serves both dates within a branch. Parsing with a lenient SimpleDateFormat does not depend on what it parsed before, so a fresh instance per date gives the same Date.

The method declares throws Exception rather than only ParseException. It calls DateUtil.formatDate, whose declared exceptions I have not checked. The file's own exporttoExcel already uses throws Exception. Every call site sits inside the try whose catch takes Exception, prints the stack trace and routes to login.jsp with "Error in Server". An unparseable date therefore still lands in exactly the same place.

The lenient-parsing comment moves from the credit reversal arm into the method's javadoc. Left in the arm, it would describe statements that no longer sit there. In the method it documents the one place that now does the work. It keeps the same content: rollover such as 32/01 becoming 01/02, re-formatting so the form sees the understood date, first value only, and ParseException leading to the login page.

Take the credit reversal report called with fromDate=32/01/2024 and toDate=15/02/2024. Today the arm parses 32/01/2024 leniently to 1 February 2024. It sets the fromDate attribute to "01/02/2024" and leaves fd at that date, so the helper later receives 01-Feb-2024. toDate gives the attribute "15/02/2024" and 15-Feb-2024 for the helper. With the shared method the loop reaches the same names. The method parses the same strings with the same pattern and sets the same attributes to "01/02/2024" and "15/02/2024". It returns the same dates into fd and td, so the helper input is unchanged.

Now the drill-down with date1=05/03/2024 and date2=abc. Today date1 sets the fromDate attribute to "05/03/2024". date2 throws ParseException from sf.parse, and the request goes to the login page. Enumeration order may put date2 first, in which case the fromDate attribute is never set, which makes no difference on the login page. With the change, date1 goes through the method with attribute name fromDate, with the same result. date2 throws the same ParseException from inside the method and reaches the same catch.

A missing date parameter behaves as before. The loop only visits names that are present, so the method is never called for a missing date. fd or td stays null and no attribute is set. What DateUtil.formatDate then does with null is untouched. A present but empty value still fails to parse and still goes to login. A zero-length values array cannot come out of getParameterValues for a listed name, so value[0] is as safe as it is now.

Nothing outside these arms needs to change. The SimpleDateFormat import remains in use by the new method. The Enumeration import is still used by every loop, including the bulk balance branch, which has no dates and is left alone. No request attribute, session slot, forward target or helper argument changes, so the JSPs and helpers see exactly what they see today.

A test should drive each of the six report searches with a logged-in session. It should check that a valid pair of dates yields fromDate and toDate attributes in dd/MM/yyyy form, and that an out-of-range day such as 32/01/2024 comes back as "01/02/2024". It should check that a non-date value ends on /jsp/login.jsp with the "Error in Server" exception in the session. For the drill-down, date1 and date2 must surface as the fromDate and toDate attributes.

Two more cases are worth pinning down. A repeated fromDate parameter must use only its first value, and an omitted toDate must leave the toDate attribute unset. Checking the dd-MMM-yyyy value passed to a helper, probably through a stubbed report context, would confirm that the returned Date is the parsed one and not a copy of the echoed text.

@@ -124,11 +124,8 @@
 				} else if (strSearch.equalsIgnoreCase("CreditReversalRPT")) {
 					String merchantKey = null;
 					String merchantName = null;
-					SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
 					Date fd = null;
 					Date td = null;
-
-					String ag = "";
 
 					Enumeration en = request.getParameterNames();
 
@@ -136,18 +133,9 @@
 						String name = (String) en.nextElement();
 						String[] value = request.getParameterValues(name);
 						if (name.equals("fromDate")) {
-							// SimpleDateFormat parses leniently by default, so a day or month out
-							// of range rolls over (32/01 becomes 01/02). The date is formatted
-							// again so the form gets back the date as it was understood. Only the
-							// first value of a repeated parameter is used. A value that is not a
-							// date throws ParseException and goes to the login page.
-							fd = sf.parse(value[0]);
-							ag = DateUtil.formatDate(fd, "dd/MM/yyyy");
-							request.setAttribute("fromDate", ag);
+							fd = readReportDate(request, value, "fromDate");
 						} else if (name.equals("toDate")) {
-							td = sf.parse(value[0]);
-							ag = DateUtil.formatDate(td, "dd/MM/yyyy");
-							request.setAttribute("toDate", ag);
+							td = readReportDate(request, value, "toDate");
 						} else if (name.equals("merchantKey")) {
 							merchantKey = value[0];
 						} else if (name.equals("merchantName")) {
@@ -177,11 +165,9 @@
 					String medium = "";
 					String merchantKey = null;
 					String merchantName = null;
-					SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
 					Date fd = null;
 					Date td = null;
 
-					String ag = "";
 					Enumeration en = request.getParameterNames();
 
 					while (en.hasMoreElements()) {
@@ -189,13 +175,9 @@
 						String[] value = request.getParameterValues(name);
 
 						if (name.equals("fromDate")) {
-							fd = sf.parse(value[0]);
-							ag = DateUtil.formatDate(fd, "dd/MM/yyyy");
-							request.setAttribute("fromDate", ag);
+							fd = readReportDate(request, value, "fromDate");
 						} else if (name.equals("toDate")) {
-							td = sf.parse(value[0]);
-							ag = DateUtil.formatDate(td, "dd/MM/yyyy");
-							request.setAttribute("toDate", ag);
+							td = readReportDate(request, value, "toDate");
 						} else if (name.equals("merchantKey")) {
 							merchantKey = value[0];
 						} else if (name.equals("merchantName")) {
@@ -254,13 +236,11 @@
 					}
 
 				} else if (strSearch.equalsIgnoreCase("AccountStatementRPT")) {
-					SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
 					Date fd = null;
 					Date td = null;
 					String userKey = USER_SESSION.getCommonSess().getUserKey();
 					String distdlrType = USER_SESSION.getCommonSess().getUserType();
 
-					String ag = "";
 					Enumeration en = request.getParameterNames();
 
 					while (en.hasMoreElements()) {
@@ -268,13 +248,9 @@
 						String[] value = request.getParameterValues(name);
 
 						if (name.equals("fromDate")) {
-							fd = sf.parse(value[0]);
-							ag = DateUtil.formatDate(fd, "dd/MM/yyyy");
-							request.setAttribute("fromDate", ag);
+							fd = readReportDate(request, value, "fromDate");
 						} else if (name.equals("toDate")) {
-							td = sf.parse(value[0]);
-							ag = DateUtil.formatDate(td, "dd/MM/yyyy");
-							request.setAttribute("toDate", ag);
+							td = readReportDate(request, value, "toDate");
 						}
 					}
 					AccountInfo ainfo = new AccountInfo();
@@ -321,11 +297,9 @@
 				} else if (strSearch.equalsIgnoreCase("merBulkTransRPT")) {
 					String medium = "";
 
-					SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
 					Date fd = null;
 					Date td = null;
 
-					String ag = "";
 					String userKey = USER_SESSION.getCommonSess().getUserKey();
 
 					Enumeration en = request.getParameterNames();
@@ -335,13 +309,9 @@
 						String[] value = request.getParameterValues(name);
 
 						if (name.equals("fromDate")) {
-							fd = sf.parse(value[0]);
-							ag = DateUtil.formatDate(fd, "dd/MM/yyyy");
-							request.setAttribute("fromDate", ag);
+							fd = readReportDate(request, value, "fromDate");
 						} else if (name.equals("toDate")) {
-							td = sf.parse(value[0]);
-							ag = DateUtil.formatDate(td, "dd/MM/yyyy");
-							request.setAttribute("toDate", ag);
+							td = readReportDate(request, value, "toDate");
 						} else if (name.equals("type")) {
 							medium = value[0];
 						}
@@ -365,11 +335,9 @@
 					String medium = "";
 					String dstrdlrCode = "";
 					int extRec = 0;
-					SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
 					Date fd = null;
 					Date td = null;
 
-					String ag = "";
 					String userKey = USER_SESSION.getCommonSess().getUserKey();
 
 					Enumeration en = request.getParameterNames();
@@ -382,13 +350,9 @@
 						// exposed to the JSP under the same fromDate and toDate attributes as the
 						// other reports.
 						if (name.equals("date1")) {
-							fd = sf.parse(value[0]);
-							ag = DateUtil.formatDate(fd, "dd/MM/yyyy");
-							request.setAttribute("fromDate", ag);
+							fd = readReportDate(request, value, "fromDate");
 						} else if (name.equals("date2")) {
-							td = sf.parse(value[0]);
-							ag = DateUtil.formatDate(td, "dd/MM/yyyy");
-							request.setAttribute("toDate", ag);
+							td = readReportDate(request, value, "toDate");
 						} else if (name.equals("extRec")) {
 							extRec = Integer.parseInt(value[0]);
 						}
@@ -532,7 +496,6 @@
 
 					strTarget = "/jsp/dealerListForDist.jsp?";
 				} else if (strSearch.equalsIgnoreCase("serviceCharge")) {
-					SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
 					Date fd = null;
 					Date td = null;
 					String userKey = USER_SESSION.getCommonSess().getUserKey();
@@ -546,13 +509,9 @@
 						String[] value = request.getParameterValues(name);
 
 						if (name.equals("fromDate")) {
-							fd = sf.parse(value[0]);
-							String ag = DateUtil.formatDate(fd, "dd/MM/yyyy");
-							request.setAttribute("fromDate", ag);
+							fd = readReportDate(request, value, "fromDate");
 						} else if (name.equals("toDate")) {
-							td = sf.parse(value[0]);
-							String ag = DateUtil.formatDate(td, "dd/MM/yyyy");
-							request.setAttribute("toDate", ag);
+							td = readReportDate(request, value, "toDate");
 						} else if (name.equals("type")) {
 							type = value[0];
 						} else if (name.equals("merchantKey")) {
@@ -769,6 +728,22 @@
 	}
 
 	/**
+	 * Reads one report date from the values of a request parameter and hands it back to the form
+	 * under attributeName. Only the first value of a repeated parameter is used. SimpleDateFormat
+	 * parses leniently by default, so a day or month out of range rolls over (32/01 becomes 01/02).
+	 * The date is formatted again so the form gets back the date as it was understood. A value that
+	 * is not a date throws ParseException, which the caller's catch sends to the login page. A new
+	 * formatter is made on every call because SimpleDateFormat must not be shared between requests.
+	 */
+	private Date readReportDate(HttpServletRequest request, String[] value, String attributeName)
+			throws Exception {
+		SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
+		Date date = sf.parse(value[0]);
+		request.setAttribute(attributeName, DateUtil.formatDate(date, "dd/MM/yyyy"));
+		return date;
+	}
+
+	/**
 	 * Writes to the logger when there is one and falls back to standard output otherwise.
 	 */
 	private void println(ILogger ilogger, String msg, LogType type) {
